The home tab test only exercises the first category cell, even though the grid holds fourteen. A cell further down, such as one in the short last row, could open the wrong category, carry a blank or repeated name, or open nothing, and the suite would still pass. The five-rows, two-in-the-last layout is stated in a comment but never checked. The launch tests also never confirm that a tap starts exactly one screen. Every category should be checked to open the analysis screen under its own name, and each tap should start a single activity.

Today `categoryTapListsItsIngredientsFromTheSite` takes the grid, checks it reports 14 items and 3 spans, and reads the view holder at adapter position 0. It checks that the cell says 保湿, clicks it, and follows the captured intent into `ComponentAnalysisActivity`. Only position 0 is ever touched. The comment above the span assertion says the 14 categories fill five rows with the last holding two, but nothing asserts that. The other 13 cells could carry any text, repeat a name or start some other activity, and the suite would not notice.

The per-cell check I want needs no knowledge of the other category names. For each position, I read the cell's `iv_item` text, tap it, and check two things: the started intent targets `ComponentAnalysisActivity`, and the activity built from that intent shows the same text in `tv_title`. That is the same check the first test makes for 保湿, generalised without hard-coding names. I also check that no name is blank or repeated, since two cells with the same label would make one category unreachable.

The obstacle is view holders. setUp idles the main looper once so the grid lays out its first rows, and the first test depends on that for position 0. Nothing promises that the lower rows have view holders at the default Robolectric screen size. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. So I need a small helper that calls `scrollToPosition` on the grid, idles the main looper again the same way setUp does, and only then asks for the view holder. For position 0 this changes nothing, because scrolling to the top of a list already at the top is a no-op. The first test can use the helper too, so both tests reach cells the same way.

I also pull the `Robolectric.buildActivity(ComponentAnalysisActivity.class, intent).setup().get()` chain into a helper, because the new test builds one analysis activity per category. The comment explaining why it is built from the captured intent moves with it, since that reason applies to every caller. I considered making the loop also wait for five ingredient rows per category, as the first test does for 保湿. But nothing in the file says every category has exactly five ingredients, and waiting on the backend fourteen times would make the test slow and fragile. The title check is what ties a cell to its screen, and the ingredient fetch stays covered by the first test.

For the layout claim I can ask the `GridLayoutManager` for its `SpanSizeLookup`. With 14 items and a span count of 3, the last position, 13, should have span group index 4 (the fifth row, counting from 0) and span index 1 (the second column). The default lookup gives exactly 13 / 3 = 4 and 13 % 3 = 1. If the adapter ever installs a lookup that gives some cells full width, those numbers move and the comment's claim becomes false, which is what the assertion should catch. I assert the count of 14 again in the new test so the indices I compute from it are pinned rather than assumed.

A concrete case: for position 0 today, the cell reads 保湿, the intent names `ComponentAnalysisActivity`, and the title reads 保湿. Under the new test the same holds, and the set of seen names then holds one entry. For position 13, today nothing runs. Under the new test the grid scrolls, the cell at 13 is laid out, its name must be non-empty and absent from the thirteen earlier names, and its tap must produce a title equal to that name.

The second gap is that every launch check reads one intent with `started()` and stops. The helper's own comment says each call takes the intent off Robolectric's queue. A second call right after a tap should therefore return null if the tap started only one activity. A click handler that launched twice would pass every current test. So after each launch I assert `started()` is null: in the category loop, after the first test's tap, after the free class tap and after the search tap. This needs `assertNull` imported alongside the other static asserts.

Order matters in the loop. I must read the cell's text before clicking and consume the intent before the next iteration; otherwise a stale intent from one tap would be read as the next tap's result. The null check after each tap also guards that. The analysis activities built in the loop are left as they are; nothing in them touches the main activity's queue, since `started()` reads the shadow of `main`.

The assertion messages carry the position or the repeated name, so a failure at, say, position 11 says which cell broke instead of a bare mismatch. That is the one place where I go beyond the file's existing bare `assertEquals` style, and it earns its place only because the loop otherwise hides which iteration failed.

Imports grow by `java.util.HashSet` and `java.util.Set` for the name set, placed after the org imports. No existing check is loosened. The first test still asserts 14 items, 3 spans, 保湿 at position 0, the ingredient row contents and the back button finishing the activity. It only reaches the cell and builds the activity through the helpers and gains the null check after the tap.

What the tests pin down afterwards: every category cell exists, is labelled uniquely, and opens an analysis screen titled with its own label. The last category sits in the fifth row's second column. Each of the three home-tab entry points starts exactly one activity.

@@ -8,6 +8,7 @@
 package com.braletro.cosmetology.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexFramentTest {
     private MainActivity main;
@@ -53,21 +57,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls the grid to the cell and idles the main looper so it is laid out; cells in the lower
+     * rows may have no view holder until the grid has been scrolled to them.
+     */
+    private View categoryCell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Built from the captured intent so it gets the extras the grid set.
+     */
+    private ComponentAnalysisActivity openAnalysis(Intent intent) {
+        return Robolectric.buildActivity(ComponentAnalysisActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoryTapListsItsIngredientsFromTheSite() {
         RecyclerView grid = main.findViewById(R.id.rv_index_list);
         assertEquals(14, grid.getAdapter().getItemCount());
         // 14 categories in 3 columns fill five rows, the last holding two.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View first = categoryCell(grid, 0);
         assertEquals("保湿", ((TextView) first.findViewById(R.id.iv_item)).getText().toString());
         first.performClick();
         Intent intent = started();
         assertEquals(ComponentAnalysisActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(started());
 
-        // Built from the captured intent so it gets the extras the grid set; the title must match
-        // the tapped category.
-        ComponentAnalysisActivity analysis = Robolectric.buildActivity(ComponentAnalysisActivity.class, intent).setup().get();
+        // The title must match the tapped category.
+        ComponentAnalysisActivity analysis = openAnalysis(intent);
         assertEquals("保湿", ((TextView) analysis.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = analysis.findViewById(R.id.list_item);
         // Both parts are needed: the adapter can report 5 items before the list has laid out a
@@ -86,6 +107,34 @@
     }
 
     @Test
+    public void everyCategoryOpensAnalysisTitledWithItsName() {
+        RecyclerView grid = main.findViewById(R.id.rv_index_list);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(14, count);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        // The last category sits in the fifth row (group 4), second column (index 1).
+        assertEquals(4, spans.getSpanGroupIndex(count - 1, layout.getSpanCount()));
+        assertEquals(1, spans.getSpanIndex(count - 1, layout.getSpanCount()));
+
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View cell = categoryCell(grid, position);
+            String name = ((TextView) cell.findViewById(R.id.iv_item)).getText().toString();
+            assertTrue("blank category at " + position, name.length() > 0);
+            assertTrue("repeated category " + name, names.add(name));
+
+            cell.performClick();
+            Intent intent = started();
+            assertEquals(ComponentAnalysisActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap starts one activity, so the queue is empty before the next cell.
+            assertNull(started());
+            ComponentAnalysisActivity analysis = openAnalysis(intent);
+            assertEquals(name, ((TextView) analysis.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void headItemOpensTheFreeClassAtItsPosition() {
         main.findViewById(R.id.tv_free_class_2).performClick();
         Intent intent = started();
@@ -94,11 +143,13 @@
         assertTrue(intent.getBooleanExtra("free", false));
         // tv_free_class_2 gives position 1, so the free class positions count from 0.
         assertEquals(1, intent.getIntExtra("position", -1));
+        assertNull(started());
     }
 
     @Test
     public void searchBarOpensSearch() {
         main.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 }
